With a data prefix filter set, every barcode the scanner detects is checked against the configured prefixes one by one. A barcode that does not match goes through the whole list, and this is repeated for every further detection while it stays in view. The cost therefore grows directly with the number of prefixes.

Checking a detected barcode should stay cheap with a long prefix list, and rejected barcodes matter most. What is accepted must not change: the same data reaches the callback, an unset filter accepts everything, and a filter with no values accepts nothing.

The work happens in `barcodeDetectionHandler`, which receives the string of each detected barcode. As long as `_returned` is false and `_prefix` is set, it loops over `_prefix` and calls `startsWith` for each item until one matches. The first match triggers the callback, and the `break` ends the loop. A barcode that matches nothing never reaches that `break`, so it pays for every prefix in the list.

That rejected case is the one that repeats. An accepted barcode normally sets `_returned` and dismisses the fragment, so it is handled once. A rejected barcode changes no state at all, so the next detection of the same label starts the same loop again. Detections probably arrive once per analysed camera frame, which makes this a continuous cost for as long as the wrong label is in front of the lens.

The cause is that `setDataPrefixFilter` stores the values exactly as they were passed, with `prefix.asList()`. A list in arbitrary order offers no way to rule out several prefixes with one comparison. The setter probably runs once per scan setup, while the handler runs many times, so the preparation belongs in the setter. The ticket category fragment sets a prefix filter before it shows the scanner, so this path is in real use.

I sort the prefixes once and search them by halving the range. Sorting alone is not quite enough, because a filter can hold both "TKT-" and "TKT-9". Data such as "TKT-42" starts with the first but not with the second, so a search that lands on the longer one has to know that the shorter one lies before it. It is simpler to remove that situation than to handle it during each lookup.

A prefix that starts with another prefix in the filter is redundant, because everything the longer one accepts is accepted by the shorter one too. `orderPrefixes` therefore drops it. In sorted order, all strings that start with a given prefix directly follow that prefix, so comparing each item with the last one kept is sufficient. Duplicates disappear by the same rule, since a string starts with itself.

Once no prefix starts with another, at most one of them can match any given data. Every prefix sorted before the match differs from the data at some character and is smaller there, and every prefix sorted after it is larger. A comparison that treats "the data starts with this prefix" as equality therefore gives a consistent direction, and an ordinary binary search is correct. `comparePrefix` does this in one walk over the characters, so a filter with a single prefix still needs only one walk per detection.

The standard library could do the search itself through `binarySearch` with a comparison lambda. That lambda would have to capture the barcode data, which means a new object for every detection and possibly boxed results. The loop in `startsWithAnyPrefix` is short and allocates nothing, so I prefer it here. The present `for` loop over a `List` also creates an iterator on each call, and that goes away as well.

I also consider remembering the last rejected string and skipping it when it comes back. Comparing two equal strings reads all of their characters, and a QR code can carry a long text, whereas a prefix comparison usually stops at the first differing character. The memory would also have to be cleared whenever the filter changes. It adds state for little or no gain, so I leave it out.

Take a filter of "TKT-", "INV-", "TKT-9" and "A1", and the data "XYZ-7". Today the handler makes four `startsWith` calls, all false, and does nothing. With the prepared array "A1", "INV-", "TKT-", the search looks at "INV-", finds 'I' smaller than 'X', moves on to "TKT-", finds 'T' smaller than 'X', and stops. That is two comparisons with the same outcome. With 100 prefixes that do not overlap, a rejected barcode costs at most 7 comparisons instead of 100.

For "TKT-42" the present loop succeeds on its very first item, because "TKT-" happens to be listed first. The new search looks at "INV-" and then at "TKT-", so it needs two comparisons. A caller who lists the commonest prefix first can thus lose a comparison or two on the accepted barcode. That happens about once per scan, so I accept it in exchange for cheaper rejections.

The edge cases follow from the same rules. An empty string as a prefix sorts first and makes every other prefix redundant, so the array holds only that entry and all data matches, as `startsWith("")` gives today. Calling the setter without values produces an empty array, the search loop never runs, and every barcode is rejected, just as the loop over an empty list does now. Data shorter than a prefix, such as "IN" against "INV-", runs out of characters first, and `comparePrefix` returns 1, which means no match.

The handler itself becomes simpler. Its two branches do the same thing after the prefix check: they call the callback, set `_returned` and dismiss the fragment. With the check reduced to one condition, I can leave early when data has already been returned or when the filter rejects it, and keep a single copy of the delivery code. The callback still runs before `_returned` is set, and `_returned` is still set only when `fragment` is not null, so a callback that throws leaves the same state behind.

For callers, `setDataPrefixFilter` keeps its signature, and the order or repetition of its arguments still has no influence on what is accepted. `_prefix` is private, so changing its type from `List<String>?` to `Array<String>?` affects nothing outside the class. The only added cost is the sort in the setter, which is small for any realistic filter. The comment on the field and the description of the setter have to say that the values are now stored sorted.

A test should compare acceptance with a plain `any { data.startsWith(it) }` over many filters and strings, because that expression is exactly today's rule. The filters should include overlapping prefixes in both orders, duplicates, an empty string and no values at all. The data should include an exact prefix, a string one character short of a prefix, an empty string, and values that sort before and after all prefixes. A separate case should check that without a filter the callback receives the data unchanged. For speed, I would measure a rejected barcode against a long list, since the gain for two or three prefixes is negligible.

@@ -50,6 +50,24 @@
          */
         fun presentDebugLog(message: String) {
             Log.d(loggingTag, message)
+        }
+
+        /**
+         * Prepares the prefixes of a data filter for searching.
+         * Sorts them and leaves out each one that starts with another one, as the shorter prefix already accepts the same data.
+         * @param prefixes the "begin with" string values in any order
+         * @return the sorted prefixes, none of which starts with another one
+         */
+        private fun orderPrefixes(prefixes: List<String>): Array<String> {
+            val ordered = ArrayList<String>(prefixes.size)
+            for (item in prefixes.sorted()) {
+                // values starting with a prefix are sorted directly after it, so only the last one kept has to be checked
+                val last = ordered.lastOrNull()
+                if (last == null || item.startsWith(last) == false) {
+                    ordered.add(item)
+                }
+            }
+            return ordered.toTypedArray()
         }
     }
 
@@ -113,8 +131,8 @@
     private var _lensType = CameraSelector.LENS_FACING_BACK
     /** Selected calculated barcode formats for barcode reading */
     private var _barcodeType = Barcode.FORMAT_ALL_FORMATS
-    /** Values of the begin with string values */
-    private var _prefix: List<String>? = null
+    /** Values of the begin with string values, sorted and none of them starting with another one */
+    private var _prefix: Array<String>? = null
     /** Reference to the fragment */
     private var fragment: ScannerPreviewFragment? = null
     /** Indicator if data has already been retrieved */
@@ -186,11 +204,12 @@
     }
 
     /**
-     * Sets a data filter used to detect only barcodes with data containing one of the listed prefixes
+     * Sets a data filter used to detect only barcodes with data starting with one of the listed prefixes.
+     * The prefixes are sorted once here, so that each detected barcode can be checked quickly.
      * @param prefix one, two or more "begin with" string values
      */
     fun setDataPrefixFilter(vararg prefix: String) {
-        this._prefix = prefix.asList()
+        this._prefix = orderPrefixes(prefix.asList())
     }
 
     /**
@@ -221,41 +240,74 @@
     }
 
     /**
+     * Check whether the barcode data starts with any of the prefixes, using a binary search.
+     * Runs for every detected barcode, so it doesn't allocate anything.
+     * @param barcodeData string data retrieved from scanning a barcode
+     * @param prefixes sorted prefixes, none of which starts with another one
+     * @return boolean whether one of the prefixes matches
+     */
+    private fun startsWithAnyPrefix(barcodeData: String, prefixes: Array<String>): Boolean {
+        var low = 0
+        var high = prefixes.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val order = comparePrefix(prefixes[middle], barcodeData)
+            if (order == 0) {
+                return true
+            }
+            else if (order < 0) {
+                low = middle + 1
+            }
+            else {
+                high = middle - 1
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compare a prefix with the beginning of the barcode data
+     * @param prefix the "begin with" string value
+     * @param barcodeData string data retrieved from scanning a barcode
+     * @return zero if the data starts with the prefix, negative if the prefix is sorted before the data, positive if after it
+     */
+    private fun comparePrefix(prefix: String, barcodeData: String): Int {
+        for (index in prefix.indices) {
+            // the data is shorter than the prefix, so it is sorted before it
+            if (index == barcodeData.length) {
+                return 1
+            }
+            val difference = prefix[index] - barcodeData[index]
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return 0
+    }
+
+    /**
      * Receive barcode data and then decide what the fragment should do, whether to return data to the calling activity or fragment.
      * If within a handler filter, returns the data only when it starts with one of the prefixes and dismisses the fragment.
      * If not within a handler filter, automatically returns to calling activity or fragment.
      * @param barcodeData string data retrieved from scanning a barcode
      */
     private fun barcodeDetectionHandler(barcodeData: String) {
-        // if the data hasn't yet been returned to the calling component
-        if (_returned == false) {
-            // if we have data prefixes that should be checked against
-            if (_prefix != null) {
-                for (item in _prefix!!) {
-                    // check whether the barcode data starts with any of the prefixes
-                    if (barcodeData.startsWith(item)) {
-                        // return the data
-                        callback.onBarcodeDetected(barcodeData)
-                        // if we still have a valid reference to the fragment
-                        fragment?.also {
-                            _returned = true
-                            // end the scanner fragment
-                            it.dismiss()
-                        }
-                        break
-                    }
-                }
-            }
-            else if (_prefix == null) {
-                // return the data
-                callback.onBarcodeDetected(barcodeData)
-                // if we still have a valid reference to the fragment
-                fragment?.also {
-                    _returned = true
-                    // end the scanner fragment
-                    it.dismiss()
-                }
-            }
+        // if the data has already been returned to the calling component
+        if (_returned) {
+            return
+        }
+        // if we have data prefixes, ignore barcode data that starts with none of them
+        val prefixes = _prefix
+        if (prefixes != null && startsWithAnyPrefix(barcodeData, prefixes) == false) {
+            return
+        }
+        // return the data
+        callback.onBarcodeDetected(barcodeData)
+        // if we still have a valid reference to the fragment
+        fragment?.also {
+            _returned = true
+            // end the scanner fragment
+            it.dismiss()
         }
     }
 }
